Orders prepared for consolidation carry a resort, a trip and a delivery instant, but nothing says whether two of them may go out together. Every caller that groups orders has to compare resort, trip and delivery time itself and pick its own tolerance, and those checks can drift apart. The value should answer this itself. Given a time window, it should say whether another order can be consolidated with it, and whether it can join an existing group. Orders qualify when they share resort and trip and their deliveries fall within the window, inclusive.

Today the class is a plain immutable holder of five fields: id, resortId, menuId, deliveryDateTime and tripId. Beyond the ContentIdentified getters, the equality members and toString, it offers no behaviour. Yet its name says its only purpose is consolidation. The code that merges orders iterates lists of these values, and it has no shared rule for deciding which of them belong in the same delivery. So the rule probably lives, if anywhere, in ad hoc comparisons at call sites. That is the gap: the one type that holds every input to the decision cannot make it.

I want a compatibility check on the value itself. It takes another order and a window. It returns true when both orders share resortId and tripId and their delivery instants are at most the window apart, with both ends inclusive. The window is a parameter rather than a constant baked into the class. How close two deliveries must be is a business setting, and a fixed value here would quietly become a stored policy. A threetenbp Duration is the natural type, because the file already works in threetenbp through Instant. So the only new import is org.threeten.bp.Duration from a library the file already uses.

The menu is deliberately not compared. Consolidation exists to put orders from several menus into one delivery, and the combiner is fed menu lists and order lists separately. Requiring equal menuId would make the check almost useless. resortId is compared with Intrinsics.areEqual, as equals already does, and tripId with plain int equality.

The time part relies on a small public helper that returns the absolute gap between two delivery instants. Duration.between(this.deliveryDateTime, other.deliveryDateTime) is negative when the other order comes first, so abs() makes the check symmetric. Symmetry matters. If a.canConsolidateWith(b) and b.canConsolidateWith(a) disagreed, grouping results would depend on list order. The comparison is gap.compareTo(window) <= 0, which makes the boundary inclusive. I also guard against misuse. A null order or window fails through Intrinsics.checkNotNullParameter, like the constructor. A negative window throws IllegalArgumentException, because silently returning false for everything would hide a configuration mistake. The negative check runs before the identity shortcut, so even comparing an order with itself rejects a bad window.

An order always consolidates with itself. The this == other shortcut returns true, and even without it the gap would be zero and compare as within any non-negative window.

Callers usually build groups rather than compare pairs, so I add a second method. It checks whether this order can join an existing group by testing it against every member. This is sound because the span of a set of instants equals its largest pairwise gap. If the group already satisfies the rule and the newcomer is within the window of each member, the enlarged group still fits within one window. An empty group accepts anything. The alternative of checking only against the earliest member would let a group stretch over twice the window, which is why I compare against all members. Checking a group does not modify it, and the value stays immutable.

Nothing else moves. The constructor, the getters, equals, hashCode and toString stay exactly as they are, so set and map behaviour is unchanged. The only mapping call, with five arguments, compiles and builds the same object. The header comment gets two sentences describing the new capability, so the class description stays accurate.

Examples, with resort "R", trip 7 and a window of 15 minutes. Order A is delivered at 12:00 and order B at 12:10, both in resort R on trip 7. Today nothing on the class can answer whether they go together. With the change, the gap is 10 minutes, 10 ≤ 15, so the answer is true in both directions. If B moves to 12:15, the gap equals the window and the answer stays true, because the bound is inclusive. At 12:20 the gap is 20 minutes and the answer is false. If B has trip 8, the answer is false whatever the times, and if only their menuId differs, the answer is still true. For a group, take A at 12:00 and C at 12:14, which form a valid group. A newcomer at 12:16 is within 15 minutes of C but 16 minutes from A, so it cannot join.

A test should pin down several things: the inclusive boundary at exactly the window, symmetry when the argument order is swapped, and rejection on differing resortId or tripId. It should check that differing menuId is ignored, that a zero window accepts only identical instants, and that a negative window throws even for the same instance. For the group method, it should cover acceptance by an empty group and the case above, where the newcomer is close to one member but too far from another.

@@ -3,11 +3,15 @@
  * delivery instant and trip. It exposes the id and resort id through ContentIdentified. Its
  * equals, hashCode and toString each cover all five fields, so two instances with equal fields
  * behave as the same key in sets and maps.
+ * It can also tell whether another order, or every member of a group, may be consolidated with
+ * it: the orders must share resort and trip and be delivered at most a given window apart, both
+ * ends inclusive. The menu is not compared, since one delivery may carry several menus.
  */
 package app.roomservice.order2;
 
 import app.resort.summary.ContentIdentified;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public final class RoomServiceOrderToConsolidate implements ContentIdentified {
@@ -38,6 +42,40 @@
     @Override
     public String getResortId() {
         return this.resortId;
+    }
+
+    public boolean canConsolidateWith(RoomServiceOrderToConsolidate other, Duration window) {
+        // Orders consolidate when they share resort and trip and their delivery instants lie at
+        // most window apart, both ends inclusive. The check is symmetric and ignores menuId. A
+        // negative window is rejected, even when other is this same order.
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.resortId, other.resortId) || this.tripId != other.tripId) {
+            return false;
+        }
+        return deliveryGapTo(other).compareTo(window) <= 0;
+    }
+
+    public boolean canJoin(Iterable<RoomServiceOrderToConsolidate> group, Duration window) {
+        // This order must consolidate with every member, so a group that already fits one window
+        // still fits it afterwards. An empty group accepts any order with a valid window.
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        for (RoomServiceOrderToConsolidate member : group) {
+            if (!canConsolidateWith(member, window)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +123,10 @@
         return builder.append(this.tripId).append(")").toString();
     }
 
+    public Duration deliveryGapTo(RoomServiceOrderToConsolidate other) {
+        // Absolute time between the two delivery instants, never negative, whichever comes first.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Duration.between(this.deliveryDateTime, other.deliveryDateTime).abs();
+    }
+
 }
